The KDJ value labels repeat the same J-placement logic seven times. Every portrait size bucket and the large-screen fallback has its own copy of the three-fifths width limit, the J text width test and the choice between row one and row two. The copies differ only in how far J sits past the end of the D text. This makes any change to J placement easy to apply in one bucket and miss in the others. J placement should be defined once. Every bucket must still draw J at exactly the position it gets today, in portrait and in landscape.

Inside `drawValueLabels`, portrait mode sorts the screen into six size buckets by width and height from `ScreenUtils`, and anything larger falls into a final `else`. In each bucket, a decimal threshold decides whether D and J are stacked under K. When they are not stacked, D goes on row one at `textXD + renderer.dp(20)`. Then comes an eight-line block that places J. It computes `width` as the measured view width divided by five and multiplied by three. It checks whether `textXJ` passes `width - renderer.dp(10)` and whether `measureTextWidth(jText)` exceeds `renderer.dp(13)`. If both hold, J goes on row two at `textXK + renderer.dp(10)`, one text height plus `dp(2)` below `y`. Otherwise it stays on row one.

The block appears once in each of the six portrait buckets and once more in the large-screen branch. The six portrait copies are identical, character for character. The large-screen copy has less indentation, and its row-one offset is `renderer.dp(52)` instead of `renderer.dp(32)`. That single number is the only real difference between the seven copies. Nothing in the J logic depends on which bucket is running.

The risk is maintenance, not behaviour. If someone changes the wrap limit, for example by moving from three fifths to some other fraction, or changes the gap to row two, they have to make the same change seven times. If one copy is missed, a single screen size ends up with different J placement, and nothing shows it unless that device is tested. The bucket structure is there on purpose, because different screen sizes get different decimal thresholds. The J rule inside each bucket is not meant to vary.

I want one private method that places the J label. It takes the canvas, the renderer, the data point, `jText`, the text paint, `y`, `textXK`, `textXJ`, and the row-one offset in dp. Each of the seven sites becomes a single call: 32 in the six portrait buckets and 52 in the large-screen branch. The offset is passed as an `int` and handed to `renderer.dp`. The file only ever calls `dp` with integer literals, and those still work whether `dp` takes an int or a float.

I also considered folding the whole non-stacked branch into the helper, including the D line at `textXD + renderer.dp(20)`. I could even fold the stacked branch in too, with the decimal threshold as a parameter. That would shrink the buckets further. But the stacked branch is absent from the large-screen bucket, and the thresholds differ: more than 6 decimals in some buckets and more than 8 in others. Those two facts are exactly what the bucket chain exists to express. Moving them into the helper would mean boolean flags that hide the structure. The J rule is the part that is truly the same everywhere, so I pull out only that. The D line is two short lines and stays where it is.

I also considered moving the whole bucket chain into a table of width, height and threshold values. That changes the shape of the method much more than the duplication calls for. It would also make the first-match-wins ordering, which the comments rely on, harder to follow. One helper is the smallest step that removes the repeated logic.

In the helper, the `dataPoint.getJ() != 0` check moves to the top as an early return, instead of being repeated in both arms of the width test. In the current code, when J is zero nothing is drawn in either arm. The only extra work is computing `width` and calling `measureTextWidth`, and neither has side effects. So returning early draws exactly the same thing, nothing. `measureTextWidth` still measures with its own fresh `Paint` at the default text size, as it does today. I am not touching that quirk, because it would change where J wraps.

Here is a concrete case. Suppose the measured width is 1000 px, so `width` is 600, and `dp(10)` comes to 20 px. On a 1080x2340 portrait screen with two price decimals, the code skips the first three buckets and lands in the 1080/2400 one. If `textXJ` is 145, the first condition fails because 145 is not above 580. Today J is drawn at `textXJ + renderer.dp(32)` on row `y`. After the change, the call passes 32, and the helper draws at the same point. If `textXJ` is instead 620 and the J text is wider than `dp(13)`, both conditions hold. J is then drawn at `textXK + renderer.dp(10)`, one text height plus `dp(2)` below `y`, both today and after the change.

The large-screen branch is the one case where a mistake would show. If it passed 32 out of habit, J would move 20dp to the left on big screens. So the call there passes 52, and the comment in that branch about 52dp stays accurate. The comment in the smallest bucket describes the three-fifths limit and the 32dp offset. It still describes what the call does, so it needs no change. The landscape branch draws J directly at `textXJ + renderer.dp(52)` with no width test. It shares none of this logic and stays as it is.

Nothing outside `drawValueLabels` is affected. The public setters, the constructor that `KLineChartView` uses, and the paints are all unchanged. The chart builds the renderer with its context, then sets stroke width, text size and the three colours. All of that behaves as before, because the helper draws with the same `jPaint` those setters configure. The helper is private, so no caller can depend on it.

To pin this down, a test should use a recording canvas and cover at least one screen size per bucket. For each, it should check that J is drawn once, with exactly the same x and y as before. It should include one case below the wrap limit and one case above it with a J text wider than `dp(13)`. It should have a large-screen case confirming the 52dp row-one offset, and a case with J equal to zero confirming that no J text is drawn. Cases with high decimal counts in the stacking buckets should show that J still goes to row three there. The stacked branch does not use the helper, so its output should be untouched.

The result is that the rule for where J goes lives in one place. Each bucket keeps its own thresholds and its D placement, and the per-bucket code becomes short enough to compare side by side. That makes the real differences between buckets, such as the 6 and 8 decimal thresholds, easy to see.

@@ -141,14 +141,7 @@
                     // The limit is three fifths of the view width; a 1000 px view gives 600. J
                     // drops to row two under K when textXJ passes that limit minus 10dp and J is
                     // wider than 13dp. Otherwise J stays on row one at textXJ+32dp.
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else if (screenWidth <= 800 && screenHeigth <= 1400) {
                 // Same layout as the smallest bucket, for screens up to 800x1400.
@@ -160,14 +153,7 @@
                 } else {
                     if (dataPoint.getD() != 0)
                         canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else if (screenWidth <= 1080 && screenHeigth <= 2100) {
                 // Up to 1080 wide and 2100 high the stacking threshold is still more than 6
@@ -180,14 +166,7 @@
                 } else {
                     if (dataPoint.getD() != 0)
                         canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else if (screenWidth <= 1080 && screenHeigth <= 2400) {
                 // This bucket and the next stack D and J only above 8 decimals, because taller
@@ -200,14 +179,7 @@
                 } else {
                     if (dataPoint.getD() != 0)
                         canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else if (screenWidth <= 1200 && screenHeigth <= 2200) {
                 // A screen 1200 wide only reaches here if it is at most 2200 high. A 1080x2200
@@ -220,14 +192,7 @@
                 } else {
                     if (dataPoint.getD() != 0)
                         canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else if (screenWidth <= 1600 && screenHeigth <= 3200) {
                 // For screens up to 1600x3200 the threshold returns to more than 6 decimals.
@@ -239,28 +204,14 @@
                 } else {
                     if (dataPoint.getD() != 0)
                         canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                    double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                    if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                    } else {
-                        if (dataPoint.getJ() != 0)
-                            canvas.drawText(jText, textXJ + renderer.dp(32), y, jPaint);
-                    }
+                    drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 32);
                 }
             } else {
                 // Larger screens never stack by decimals; only the width test can move J to row
                 // two. On row one J is drawn 52dp after textXJ rather than 32dp.
                 if (dataPoint.getD() != 0)
                     canvas.drawText(dText, textXD + renderer.dp(20), y, dPaint);
-                double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
-                if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
-                    if (dataPoint.getJ() != 0)
-                        canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
-                } else {
-                    if (dataPoint.getJ() != 0)
-                        canvas.drawText(jText, textXJ + renderer.dp(52), y, jPaint);
-                }
+                drawJLabel(canvas, renderer, dataPoint, jText, paint, y, textXK, textXJ, 52);
             }
         } else {
             // In landscape D is drawn under K at 36dp, and J on the first line at 52dp after
@@ -294,6 +245,23 @@
     }
 
     /**
+     * Places the J value when it is not stacked by decimals. The limit is three fifths of the view
+     * width; J drops to row two under K when textXJ passes that limit minus 10dp and J is wider
+     * than 13dp. Otherwise J stays on row one, rowOneOffsetDp past textXJ. A J of 0 draws nothing.
+     */
+    private void drawJLabel(Canvas canvas, ChartView renderer, KdjPoint dataPoint, String jText, Paint paint, float y, float textXK, float textXJ, int rowOneOffsetDp) {
+        if (dataPoint.getJ() == 0) {
+            return;
+        }
+        double width = Double.parseDouble(String.valueOf(renderer.getMeasuredWidth())) / 5 * 3;
+        if (textXJ > width - renderer.dp(10) && measureTextWidth(jText) > renderer.dp(13)) {
+            canvas.drawText(jText, textXK + renderer.dp(10), y + getTextHeight(paint) + renderer.dp(2), jPaint);
+        } else {
+            canvas.drawText(jText, textXJ + renderer.dp(rowOneOffsetDp), y, jPaint);
+        }
+    }
+
+    /**
      * KDJ adds nothing between points; all line drawing happens in drawSeries.
      */
     @Override
